A goods item carries an ordinary price, an original price and a new-user price, but only as three unrelated texts. Every screen has to work out for itself what a buyer pays, whether an earlier price deserves a strike-through and how big the discount is, so screens can disagree. The item should answer these itself, for new and returning buyers. A new-user price counts only when positive and below the ordinary one; unreadable amounts never produce a discount; percentages round down. Existing getters, setters and the parcel layout must keep working exactly as today.

The three prices sit in this class as plain strings, and the comment on them says outright that no comparison or fallback between them happens here. The getters return each field as it stands. So the class holds everything needed to say what a buyer pays, and says nothing about it.

That pushes the decision outward. The home list, for one, sets the ordinary price from getPrice and puts a currency sign in front of getOriginalPrice for a second label, and a data-bound item reads getPrice as well. Any screen that wants to know whether the original price is really higher, or whether a new-user price applies, has to parse strings on its own, and two screens can easily settle the corner cases differently.

Take an item with price "99.00", originalPrice "129.00" and newUserPrice "79.00". Today the getters hand back those three strings and nothing more. With the new methods, priceFor(false) gives "99.00" and priceFor(true) gives "79.00". The reference price is "129.00" for both buyers. The saving is 30.00 for a returning buyer and 50.00 for a new one, and the percentages are 23 and 38, because 23.25 and 38.75 are rounded down.

Now take price "59.90" with an empty originalPrice and a newUserPrice of "0". The getters still return those texts. priceFor(true) gives "59.90", because a zero new-user price is not an offer; referencePriceFor gives null, the saving is zero and the percentage is 0. A screen that trusted the raw new-user text would have advertised the item as free.

That zero rule is a judgement. A zero could mean a giveaway, but it is at least as likely to be how an absent offer gets filled in, and showing a paid item as free is the worse mistake. I therefore require the offer to be positive and strictly below the ordinary price. An ordinary price of zero stays a valid amount, so an item reduced from "10" to "0" reports 100 percent.

The reference price needs one fallback. If the original price is above what the buyer pays, it is the one to strike through. If it is not, a new buyer with a real offer still saves against the ordinary price, so that becomes the reference. With price "50", newUserPrice "40" and no original price, a new buyer gets "50" as the reference and 20 percent, while a returning buyer gets null, since the ordinary price is never above itself.

I want the methods that feed labels to return the original text and not a formatted number. priceFor and referencePriceFor pick one of the existing strings, so "99.00" keeps its two decimals and "99" gains none. Only the saving is a computed amount, and there a BigDecimal lets the screen choose the format.

BigDecimal is the right tool for the comparison too. Comparing the strings directly would put "100" before "99", and double would bring binary rounding into money. I use compareTo and not equals, because "99.0" and "99.00" are the same price even though their scales differ.

Parsing has to be forgiving, since the setters accept any string and the default constructor leaves all three null. Null, blank text, a range such as "10-20", text with a currency sign and negative numbers all become null in the helper, and null never wins a comparison. Surrounding spaces are trimmed for the comparison only. I prefer this to stripping currency signs: guessing at decoration invites wrong numbers, whereas staying silent merely shows no discount. The comment on setPrice says so, so that whoever fills the object knows to pass a bare amount.

Rounding down is deliberate. A saving of 0.50 on "100.00" gives 0 percent while the saving itself is still positive, so the comment warns that the percentage alone does not tell whether there is a discount. Rounding up would claim more than the buyer gets. The division is safe because a reference is only returned when it is above a non-negative amount, hence above zero.

I considered computing these values once and storing them in fields. That would mean refreshing them from three setters and from the parcel constructor, and would risk changing what is written or mapped. The parcel ends with hotTag and then stock, and the detail item extends this class and calls its writeToParcel, so the layout is best left alone. Deriving on demand from the present strings is always in step with the setters.

The names also matter a little. If items are filled or written by a mapping library, which is probable for a class like this, a new method starting with get could turn up as an extra property. The For-style names and hasNewUserOffer avoid that, and the only new field is a static constant. It still has to be checked that the extending detail class declares nothing with the same signature.

The buyer's status is a parameter and not something the item looks up. Whether somebody is a new user belongs to the account side of the program, and a data holder that reached for it would be hard to test. With a boolean passed in, the same item can also serve a screen that shows both prices side by side. The comment that described the prices as never compared has to change along with this, and so does the note at the top of the class.

A test should pin down both example items for both kinds of buyer, the fallback to the ordinary price as reference, and an offer equal to the ordinary price, which must not count. It should also cover unreadable text in each of the three fields, the saving that rounds to 0 percent, and a freshly constructed item, where priceFor answers null and no discount appears. A round trip through a parcel followed by the same questions would confirm that the answers depend only on the strings already stored.

@@ -3,21 +3,28 @@
  * description, three prices and a hotTag. It can be built empty and filled by setters, or rebuilt
  * from a Parcel. The Parcel constructor reads id, then the seven strings, then stock, the same
  * order writeToParcel writes them, and CREATOR is the static entry point Android uses for that
- * rebuild.
+ * rebuild. The three prices stay texts; beside their getters the class answers which of them a
+ * buyer pays, which one to strike through and how large the discount is.
  */
 package com.xx.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAppDto implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int id;
     private String listImage;
     private String name;
     private String description;
     /**
-     * price, originalPrice and newUserPrice are three independent strings; no comparison or
-     * fallback between them happens here.
+     * price, originalPrice and newUserPrice are kept as the texts they were given as, and their
+     * getters return them untouched. Only hasNewUserOffer and the methods ending in For compare
+     * them as amounts.
      */
     private String price;
     private String originalPrice;
@@ -81,14 +88,67 @@
         return newUserPrice;
     }
 
+    /**
+     * True when newUserPrice is a positive amount below price. A zero counts as no offer, not as
+     * a free item.
+     */
+    public boolean hasNewUserOffer() {
+        BigDecimal offer = toAmount(newUserPrice);
+        return offer != null && offer.signum() > 0 && isAbove(price, offer);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The higher price to strike through next to priceFor, or null when there is none. A new user
+     * with an offer falls back to price when originalPrice is missing or not higher.
+     */
+    public String referencePriceFor(boolean newUser) {
+        BigDecimal paid = toAmount(priceFor(newUser));
+        if (isAbove(originalPrice, paid)) {
+            return originalPrice;
+        }
+        return isAbove(price, paid) ? price : null;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price text this buyer pays: newUserPrice for a new user with an offer, else price.
+     */
+    public String priceFor(boolean newUser) {
+        return newUser && hasNewUserOffer() ? newUserPrice : price;
+    }
+
+    /**
+     * The difference between referencePriceFor and priceFor, zero when there is no discount.
+     */
+    public BigDecimal savingFor(boolean newUser) {
+        BigDecimal reference = toAmount(referencePriceFor(newUser));
+        if (reference == null) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(toAmount(priceFor(newUser)));
+    }
+
+    /**
+     * The discount in whole percent, rounded down so that it never promises too much. A small
+     * saving can therefore give 0; ask savingFor whether there is a discount at all.
+     */
+    public int discountPercentFor(boolean newUser) {
+        BigDecimal reference = toAmount(referencePriceFor(newUser));
+        if (reference == null) {
+            return 0;
+        }
+        return savingFor(newUser).multiply(HUNDRED)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -113,6 +173,9 @@
         this.name = name;
     }
 
+    /**
+     * Null, empty text or zero means that there is no offer for new users.
+     */
     public void setNewUserPrice(String newUserPrice) {
         this.newUserPrice = newUserPrice;
     }
@@ -121,6 +184,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Expects the bare amount. Text with a currency sign is kept and returned, but no discount
+     * can be worked out from it.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -131,7 +198,8 @@
 
     /**
      * Leaves the strings null and id and stock at 0. writeToParcel writes these values and the
-     * Parcel constructor restores them as they were.
+     * Parcel constructor restores them as they were. Until a price is set, priceFor answers null
+     * and no discount is reported.
      */
     public GoodsAppDto() {
     }
@@ -153,4 +221,27 @@
         parcel.writeString(hotTag);
         parcel.writeInt(stock);
     }
+
+    /**
+     * False when either side is not a usable amount.
+     */
+    private static boolean isAbove(String text, BigDecimal amount) {
+        BigDecimal value = toAmount(text);
+        return value != null && amount != null && value.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number; null for missing, unreadable or negative amounts.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
